Attachments and upload entries can only be put on a feedback request as a complete list. Code that gathers them one at a time has to keep its own copy of each list and either hand it over again or rely on the request sharing it. Let callers add one or several entries to a request, and withdraw a single one, for both lists. A list the caller passed in must never be altered by this. Withdrawing the last entry should leave the key out of the JSON. The existing setters must behave as they do now.

The request body carries two lists, attachs and uploadUrls, and the only way to fill either is a setter that assigns the reference it is given. For a plain string field that is enough, because such a value arrives in one piece. A list is different: files are probably picked one after another, and the entries in uploadUrls probably become known one by one as uploads finish.

Since the class has no getters, a caller that has one more entry cannot ask the request what it already holds. It has to keep its own list next to the request and call the setter again, or add to the list it passed earlier and trust that the request still points at it. The comment on attachs documents that second route: later changes made by the caller show up in the serialized output. It works, but it makes the content of the request depend on a variable held somewhere else.

A concrete case shows the awkwardness. Say a caller passes Arrays.asList("a.png") to setAttachs and then wants to include "b.png". Calling add on that list throws UnsupportedOperationException, because the list has a fixed size. The caller must build a new list holding both names and set it again. With a mutable ArrayList the add succeeds and the request changes too, though nothing in the calling line mentions the request.

What I want is for the request to accept entries itself. For attachments that means addAttach for one string, addAttachs for a collection and removeAttach to withdraw one. The upload entries get the same three operations as addUploadUrl, addUploadUrls and removeUploadUrl. Treating only one list would leave the same gap in the other, since both are declared as a List and assigned in the same way.

The main question is what happens to a list that came in through a setter. If adding simply called add on the stored reference, it would fail for the fixed-size list above, and for a mutable one it would quietly modify the caller's object. Neither is acceptable, so adding builds a new ArrayList from the current entries plus the extra ones and stores that in the field. In the example, addAttach("b.png") leaves the request with "a.png" and "b.png", while the caller's list still holds only "a.png".

I considered copying inside the setters instead, which would give the request its own lists from the start. That is tidier on paper, but it changes documented behaviour: a caller that sets an empty list first and fills it afterwards would suddenly send an empty array. Other code may well depend on the sharing, so the setters keep storing the reference. The link ends only when someone adds or withdraws an entry through the request, and the comments on the fields and on setAttachs need to say so.

Another option is a flag per list recording whether the request already owns its copy, so that only the first addition copies. Gson writes out fields, so such a flag would have to be transient to stay out of the body, and each setter would have to reset it. Copying every time needs no extra state. The cost is proportional to the list length on each addition, which I accept because a feedback form probably carries a handful of files. The collection variants copy once for a whole batch anyway.

The empty batch deserves care. If no attachments were ever set, the field is null and the key is left out. Calling addAttachs with an empty collection must not turn that null into an empty list, since the body would then gain an empty attachs array that nobody asked for. So withEntries returns the current reference untouched when there is nothing to add. That also means an empty batch does not break the sharing with a list set earlier.

Withdrawing has the mirror-image question. After the only entry goes, the field could hold an empty list or null. I choose null, so that a request whose one attachment was added and then withdrawn serializes like one that never had any. For example, addAttach("a.png") followed by removeAttach("a.png") gives no attachs key. An empty list passed explicitly to setAttachs is still kept as it is and written as an empty array, because the setter does not interpret its argument.

The withdrawing methods return a boolean, as a caller may want to know whether anything matched. withoutEntry hands back the very same reference when the entry is absent and a different value, a new list or null, when one was taken out. Comparing references is therefore enough to work out the result. With a null field, removeAttach("a.png") finds nothing, leaves null in place and returns false. With "a.png", "b.png", "a.png" stored, it takes out the first "a.png" only and returns true.

Matching goes through indexOf, so it follows equals. For strings that is clearly right. For FeedbackZipBean it depends on whether that class defines equality, which still has to be checked; if it does not, a caller has to pass the same instance it added, which is the natural thing to hold on to. I word the comment in terms of equality so that it holds either way.

I keep the input handling in line with the header comment, which says that no setter checks its input. A null string given to addAttach becomes a null element, just as it would inside a list given to the setter. Nothing here is synchronized either: two threads adding at the same moment could each copy the old list and one entry would be lost, so additions that come from parallel uploads should be brought onto one thread first.

The shared logic belongs in two private generic helpers, withEntries and withoutEntry, so the two lists cannot drift apart in how they treat empty batches or the last entry. The single-entry additions go through the same helper with a singleton list. No instance field is introduced, so the set of JSON keys is unchanged, and order is preserved because existing entries are copied first and the new ones follow in iteration order.

Tests should serialize with Gson and check the keys as well as the values. They should cover adding to an unset request, adding after a fixed-size list was set while checking that this list is unchanged, an empty batch on an unset field, withdrawing the last entry, and withdrawing something that is not there. One more should fix the old contract: set a mutable list, add to it from outside, and see the entry in the output; then add through the request and see that later outside changes no longer appear. Both lists deserve the same cases.

@@ -3,18 +3,25 @@
  * no getters, so a caller fills in the fields and then hands the object to the serializer. Every
  * JSON key matches its field name except requestId, which is written as id. No setter checks its
  * input, and this class marks no field as required.
+ *
+ * The two lists, attachs and uploadUrls, can also be built up entry by entry. Adding or removing
+ * an entry gives the request a list of its own and never changes one that the caller passed in.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.phoneservice.feedback.entity.FeedbackZipBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackRequest {
     /**
-     * Attachment entries as strings; the list is kept by reference, so later changes made by the
-     * caller show up in the serialized output.
+     * Attachment entries as strings; a list that is set is kept by reference, so later changes made
+     * by the caller show up in the serialized output. That ends once an entry is added or removed
+     * through this class, because the field then points to a new list.
      */
     @SerializedName("attachs")
     private List<String> attachs;
@@ -62,7 +69,8 @@
     @SerializedName("countryCode")
     private String countryCode;
     /**
-     * Nested array whose entries Gson writes out from the fields of FeedbackZipBean.
+     * Nested array whose entries Gson writes out from the fields of FeedbackZipBean. The list is
+     * shared with the caller under the same terms as attachs.
      */
     @SerializedName("uploadUrls")
     private List<FeedbackZipBean> uploadUrls;
@@ -71,11 +79,41 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces all attachment entries. The list is kept by reference until an entry is added or
+     * removed through this class.
+     */
     public void setAttachs(List<String> attachs) {
         this.attachs = attachs;
     }
 
     /**
+     * Appends one attachment entry after those already present.
+     */
+    public void addAttach(String attach) {
+        this.attachs = withEntries(this.attachs, Collections.singletonList(attach));
+    }
+
+    /**
+     * Appends attachment entries in iteration order. An empty collection changes nothing, so it
+     * does not make an absent attachs key appear.
+     */
+    public void addAttachs(Collection<String> attachs) {
+        this.attachs = withEntries(this.attachs, attachs);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. When the last
+     * entry goes, the attachs key is dropped from the JSON.
+     */
+    public boolean removeAttach(String attach) {
+        List<String> remaining = withoutEntry(this.attachs, attach);
+        boolean removed = remaining != this.attachs;
+        this.attachs = remaining;
+        return removed;
+    }
+
+    /**
      * Passing null clears the id, so it is dropped from the JSON.
      */
     public void setRequestId(Long requestId) {
@@ -153,4 +191,62 @@
         this.uploadUrls = uploadUrls;
     }
 
+    /**
+     * Appends one upload entry after those already present.
+     */
+    public void addUploadUrl(FeedbackZipBean uploadUrl) {
+        this.uploadUrls = withEntries(this.uploadUrls, Collections.singletonList(uploadUrl));
+    }
+
+    /**
+     * Appends upload entries in iteration order; an empty collection changes nothing.
+     */
+    public void addUploadUrls(Collection<FeedbackZipBean> uploadUrls) {
+        this.uploadUrls = withEntries(this.uploadUrls, uploadUrls);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. When the last
+     * entry goes, the uploadUrls key is dropped from the JSON.
+     */
+    public boolean removeUploadUrl(FeedbackZipBean uploadUrl) {
+        List<FeedbackZipBean> remaining = withoutEntry(this.uploadUrls, uploadUrl);
+        boolean removed = remaining != this.uploadUrls;
+        this.uploadUrls = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the extra entries at the end, or the current list itself if there are
+     * none. The current list may belong to the caller or be read-only, so it is never modified.
+     */
+    private static <T> List<T> withEntries(List<T> current, Collection<T> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * Returns the current list itself if the entry is not in it, null if it was the only entry, and
+     * otherwise a new list without it.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        int index = current == null ? -1 : current.indexOf(entry);
+        if (index < 0) {
+            return current;
+        }
+        if (current.size() == 1) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        result.remove(index);
+        return result;
+    }
+
 }
